The start walk promises that each screen is built from the intent the previous screen started, but it does not hold to that. After startimg is clicked, the main screen is built from whatever getNextStartedActivity returns at that instant. Nothing waits for the click's start and nothing checks it. No step checks that a started intent names the screen the test then builds, either. The walk can print a main screen the app never opened, or a screen the app did not ask for. Each hop should wait for the started intent and stop with a clear message when it targets a different screen.

The splash hop waits with LaunchTest.waitFor until peekNextStartedActivity on the splash is non-null. It then takes that intent with getNextStartedActivity and passes it to Robolectric.buildActivity for CrystalAfterSplash. The welcome-to-main hop does less. It calls performClick on startimg and then, on the same line that prints, builds CrystalMainActivity from shadowOf(welcome).getNextStartedActivity(). It does not wait and it does not check. Neither hop looks at where the intent points. The class to build is hard-coded, and the intent only supplies extras.

That breaks the header's promise in two ways. The first is timing. If the startimg handler starts the main screen through a post on the main looper, it has not run when getNextStartedActivity is read. The looper is probably paused, since the splash needs an explicit idleFor. So the call returns null. As far as I know, Robolectric then builds the activity with a default intent. The output still says "Screen: CrystalMainActivity" with whatever that screen draws without its extras, and the run passes. The second is the target. If the splash or welcome screen starts some other activity, such as a settings or error screen, the walk still builds CrystalAfterSplash or CrystalMainActivity from it and prints it as though the app had gone there.

For example, say the click posts its startActivity. Today the test prints a main screen built from a null intent and never notices. With the fix, the pending post runs, the wait sees the started intent, its component class name equals CrystalMainActivity's name, and that intent drives the build. Now say the splash starts a different activity. Today that intent is quietly used to build CrystalAfterSplash. With the fix, the assertion fails with a message that names both the expected class and the class the splash actually started.

I want one helper that both hops go through, so they cannot drift apart again. It takes the screen that should have started something and the class expected next, and returns the intent to build from. It first idles the main looper, which runs anything already posted for the current time. For the splash this changes nothing, because idleFor has already run those tasks. For the click it lets a posted start go through. It then waits with LaunchTest.waitFor on peekNextStartedActivity, exactly as the splash hop does now. The remark about peek leaving the intent in place moves with that code. Then it takes the intent, asserts that it has a component, and asserts that the component's class name equals the expected class's name.

I considered comparing the intent's component to a ComponentName built from the activity. That would require building a ComponentName against a package and is no clearer than comparing class names. Intents made with new Intent(context, SomeActivity.class), which is the usual way screens start each other, carry the fully qualified class name, so a string comparison is enough. An implicit intent with no component should also fail, with its own message, rather than throw a NullPointerException inside the second assertion. That is why there are two assertions. The assertions come from org.junit.Assert, and JUnit is already on the test classpath through @Test and @RunWith. The only new imports are the two static ones.

Waiting for the install post stays where it is, between building the welcome screen and printing it. It concerns the server, not the screen sequence. The print order and the "install count sent" line do not change. The main screen is still printed last, inside the try-with-resources, so the server closes even if the new assertions fail.

On edge cases: if the click never starts anything, the walk now hangs in waitFor, or times out, whichever LaunchTest provides, just as the splash hop already does. Before, it silently built an unstarted screen. That is a stricter check, not a looser one, which is the right direction for a test. The helper declares throws Exception because start already does and the checked behaviour of waitFor is not something I want to guess. The lambda captures only the from parameter, which is effectively final.

The header comment has to say what the walk now guarantees: every hop waits for the started intent and checks that it names the next screen. The describe notes stay as they are, since that behaviour does not change.

What this should pin down is simple. A run that passes has really moved from CrystalSplashActivity to CrystalAfterSplash to CrystalMainActivity through intents the app started. A route to a different screen fails with a message naming the class it actually reached, instead of printing a screen the app never opened.

@@ -1,12 +1,17 @@
 /*
  * Robolectric walk from the splash screen through the welcome screen to the main screen, with
  * LocalServer answering status 200 and details("1"). The splash runs with the main looper advanced
- * 3 seconds. Each next screen is built from the intent the previous one started, and the test
- * waits for one install post and clicks startimg. describe prints every screen's visible texts and
+ * 3 seconds. Each next screen is built from the intent the previous one started, after waiting for
+ * that intent and checking that it names that screen; the test fails when a screen starts nothing
+ * or starts a different screen. The test waits for one install post and clicks startimg, and the
+ * main screen is built only once the click's intent has been started. describe prints every
+ * screen's visible texts and
  * content descriptions depth first.
  */
 package com.ixmeto.expertvideoplayer.CrystalActivitys;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,10 +47,8 @@
             print(splash);
             // Advances the main looper's clock by 3000 ms so the splash's delayed posts run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-            // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity on the
-            // next line still returns it.
-            LaunchTest.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            // Fails unless the splash has started the welcome screen.
+            Intent next = nextStarted(splash, CrystalAfterSplash.class);
             Activity welcome = Robolectric.buildActivity(CrystalAfterSplash.class, next).setup().get();
             // Waits until the welcome screen has made exactly one install post, so the printed
             // list is complete.
@@ -53,8 +56,31 @@
             print(welcome);
             System.out.println("install count sent: " + server.installPosts);
             welcome.findViewById(com.ixmeto.expertvideoplayer.R.id.startimg).performClick();
-            print(Robolectric.buildActivity(CrystalMainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get());
+            // Waits for the click's start instead of reading it at once, and fails unless it is
+            // the main screen.
+            Intent main = nextStarted(welcome, CrystalMainActivity.class);
+            print(Robolectric.buildActivity(CrystalMainActivity.class, main).setup().get());
         }
+    }
+
+    /**
+     * Returns the intent that the given screen started, after waiting for it, and fails unless it
+     * names the expected screen, so that each next screen is built only from what was really
+     * started.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) throws Exception {
+        // Runs what the screen has already posted to the main looper, such as a start posted by
+        // a click handler.
+        shadowOf(Looper.getMainLooper()).idle();
+        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity on the
+        // next line still returns it.
+        LaunchTest.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component",
+                next.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started a different screen",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void print(Activity activity) {
